The 我 tab error tests hold their list screens to a strict standard: the empty or error view must show, no loading dialog may be left, and the screen is finished afterwards. The entries that only toast get a looser check. The expired-session ratings wait ignores the loading dialog. The total and busy waits ignore any dialog on the main screen. The bill-days and cut-reply waits never clear older toasts, so an earlier bad-network toast can satisfy them. Every toast-only outcome should get the same "no loading left, then finish" check, based on a fresh toast.

The file already has one helper that defines a finished error case for a screen. `waitShown` waits until the state view is shown and no loading dialog of that activity is still up, both in the same condition, and then finishes the screen. Screens that toast instead of showing a view have no such helper. Each test writes its own `waitUntil` for them, and these waits are not consistent.

In `serverThatForgotTheSessionIsAnswered` the ratings screen is opened and the wait is only `EXPIRED.equals(lastToast())`. A ratings screen that toasted the expired-login text but left its loading dialog spinning would pass. That is exactly the failure `waitShown` was written to catch on the other screens. The ratings screen is also never finished, although the file's header says each checked screen is finished before the next entry is opened.

`toastAfter` covers the total and busy entries. It resets toasts and waits for the text, but it never looks at dialogs. Those entries are clicked on `mine` while `top` is `main`, so any loading dialog they raise would be built on `main`. `loading(main)` therefore says whether one is left over.

The remaining toast waits are in `ratingsWhoseReplyBreaksOff` and at the end of `unreachableServerOnOpenedScreens`. They do check `!loading(...)`, but neither clears toasts before the screen opens. The second case is the weaker one. By the time the month row is tapped, the server is already stopped and two switches have already failed on it. Either of them may have toasted the same bad-network text. Suppose `lastToast()` already returns that string when `BillDayAct` is created and its loading dialog has not appeared yet. Then `"bad network text".equals(lastToast())` is true and `!loading(days)` is true too, so the wait passes before the bill-days screen has done anything. After `ShadowToast.reset()` runs just before the open, the old toast is gone. The condition can only hold once the bill-days screen's own request has failed and its dialog has closed.

I considered adding `!loading(...)` and a `finish()` to each inline wait, but that repeats the same pattern three times. Instead I add a helper next to `waitShown`, `waitToasted(Activity screen, String toast)`. It waits for the toast and for no loading dialog on that screen in one condition, then finishes the screen. Its label follows the existing one: the class's simple name plus "toast, loading off". The reset cannot happen inside the helper. The screen is opened when the argument is evaluated, and a toast raised during the open would be wiped out. So each caller calls `ShadowToast.reset()` as its own statement before `waitToasted(open(...), ...)`. This matches how the expired-session test already resets before opening the ratings screen.

`toastAfter` opens no screen, so `waitToasted` does not fit it. There I add `&& !loading(main)` to its condition and extend the label with ", loading off". I also add a sentence to its comment explaining why `main` is the activity checked. This depends on `main` being typed as an `Activity`, which is probably the case because it is assigned to `top` just like `months` is.

The three call sites then become single calls. The ratings case in the expired-session test passes `EXPIRED`. The cut-reply case and the bill-days case pass `app.getString(R.string.bad_network)`, and each gains a reset before its open, with a comment explaining why. The bill-days comment currently explains only why `top` is moved back. It gets one more sentence about the cleared toasts so that it still matches the code.

Nothing here loosens a check. Every existing condition is kept and each wait gains a clause or a reset. Finishing the ratings and bill-days screens at the end of a test changes nothing after it. Finishing the expired-session ratings screen before `toastAfter` is harmless, because `toastAfter` already points `top` back at `main`. The expected texts and the entries clicked stay exactly as they are. A screen that toasts correctly and closes its dialog still passes. The new behaviour is that a leftover dialog, or a stale toast from an earlier screen, now makes the wait time out.

@@ -40,6 +40,16 @@
         screen.finish();
     }
 
+    /**
+     * Waits for the toast a screen gives instead of a state view, with no loading dialog left on
+     * it, then finishes the screen. Toasts must be cleared before the screen is opened.
+     */
+    private void waitToasted(Activity screen, String toast) {
+        waitUntil(screen.getClass().getSimpleName() + " toast, loading off",
+                () -> toast.equals(lastToast()) && !loading(screen));
+        screen.finish();
+    }
+
     private boolean loading(Activity screen) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // A dialog's context wraps the activity that built it, so unwrapping one level tells
@@ -53,11 +63,12 @@
 
     private void toastAfter(int entry, String toast) {
         // These entries toast without opening a screen. top is pointed back at main, since earlier
-        // opens moved it to other screens, and old toasts are cleared so they can't match.
+        // opens moved it to other screens, and old toasts are cleared so they can't match. Any
+        // loading dialog these entries raise is built on main, so that one must be gone too.
         top = main;
         ShadowToast.reset();
         mine.findViewById(entry).performClick();
-        waitUntil(toast, () -> toast.equals(lastToast()));
+        waitUntil(toast + ", loading off", () -> toast.equals(lastToast()) && !loading(main));
     }
 
     @Test
@@ -81,8 +92,7 @@
         // Cleared so an earlier toast can't satisfy the wait on the ratings screen, which toasts
         // here instead of showing an error view.
         ShadowToast.reset();
-        open(R.id.apprise_ll, AppriseAct.class);
-        waitUntil("apprise", () -> EXPIRED.equals(lastToast()));
+        waitToasted(open(R.id.apprise_ll, AppriseAct.class), EXPIRED);
         toastAfter(R.id.total_ll, EXPIRED);
         toastAfter(R.id.busy_ll, EXPIRED);
     }
@@ -106,8 +116,9 @@
         // Only the next reply to the ratings query is broken off, and the app answers it with the
         // bad-network toast.
         server.cutNextReply("commect.queryAllDispatchCommect");
-        AppriseAct ratings = open(R.id.apprise_ll, AppriseAct.class);
-        waitUntil("ratings", () -> app.getString(R.string.bad_network).equals(lastToast()) && !loading(ratings));
+        // Cleared so an earlier toast can't stand in for the one the cut reply gives.
+        ShadowToast.reset();
+        waitToasted(open(R.id.apprise_ll, AppriseAct.class), app.getString(R.string.bad_network));
     }
 
     @Test
@@ -128,9 +139,10 @@
         waitShown(byDistance, R.id.define_error_view);
         waitShown(open(byDistance.findViewById(R.id.right_tv), HistoryOrderListAct.class), R.id.define_error_view);
         // top is put back on the month screen, because the opens since then moved it, so the saved
-        // month row is tapped from there.
+        // month row is tapped from there. Toasts are cleared first, since the failed switches above
+        // may already have shown the same bad-network text.
         top = months;
-        BillDayAct days = open(month, BillDayAct.class);
-        waitUntil("bill days", () -> app.getString(R.string.bad_network).equals(lastToast()) && !loading(days));
+        ShadowToast.reset();
+        waitToasted(open(month, BillDayAct.class), app.getString(R.string.bad_network));
     }
 }
